Setting the DPI through EXIF only works for images that already carry an X resolution tag in the "/" or "," form. A file without resolution tags, or with a tag in another form, is rewritten but left without the requested DPI and the call reports false. A file with an X tag but no Y tag makes the call throw instead of returning. The read-back check also compares text, so "600/2" does not count as 300. Each axis should be handled on its own, missing or unusual tags should get the DPI written, and the check should compare real values.

Today modifyDpi reads both resolution tags and branches only on the X tag. If xResolution contains "/", it splits both X and Y on "/" and writes xDpi + "/1" and yDpi + "/1". If it contains ",", it splits both on "," and keeps the part after the comma. If xResolution is null or in neither form, nothing is written, yet saveAttributes still runs. The read-back repeats the same branching on xResolution2 and compares only the text before the separator.

This has three concrete gaps. First, the Y handling depends on the X form: yResolution.split is called with no null check, so an image with an X tag but no Y tag throws a NullPointerException. That is not an IOException, so it escapes the catch and reaches the caller. Second, an image with no resolution tags at all never gets one, so the DPI cannot be set on exactly the files that need it most, and the method returns false after rewriting the file for nothing. Third, the verification compares only the numerator textually, as the existing comment admits, so "600/2" is rejected for a DPI of 300 even though it means 300.

I want to move the per-axis decision into a small private helper, buildResolution, that takes the current value and the DPI and returns the value to write. A value containing "/" keeps the "/" form, just as the first branch did. A value with only "," keeps its part after the comma, as the second branch did, but only if there is such a part; "72," would make split return a single element, and the old code would then fail on xres[1]. Everything else, including null, becomes dpi + "/1", which is the same rational form the method already writes. The resolution unit is set to 2 (inches) every time, since a DPI value without an inch unit means nothing.

For the read-back, a second helper, matchesDpi, checks one axis. For the "/" form it parses numerator and denominator as long values and accepts the value when the denominator is nonzero and numerator equals dpi times denominator. Multiplying avoids floating point and handles "600/2" cleanly. A malformed part hits a NumberFormatException and yields false instead of an exception. For the "," form I keep the old textual comparison of the first part, because I do not know what the second part stands for and the writer keeps it unchanged anyway. A null value or one in neither form yields false. modifyDpi then returns the conjunction for X and Y, and the final return false after the catch stays for the IOException case.

I considered keeping the two big branches and just adding a null check on Y plus an else that writes "/1". That would fix the crash but leave the duplicated X/Y splitting in both the writer and the checker, and the coupling of Y to X's form would remain. Handling each axis independently is simpler and removes the whole class of mismatch bugs.

Some examples. An image with X "72/1" and no Y tag, with xDpi and yDpi 300: today the split on the null Y throws a NullPointerException out of modifyDpi; afterwards Y is written as "300/1", both axes read back as 300 over 1, and the call returns true. An image with no resolution tags at all: today nothing is written and the result is false; afterwards both tags become "300/1", the unit becomes 2, and the result is true. A read-back of "600/2" against 300 gives false today and true afterwards, because 600 equals 300 times 2.

The caller-visible difference is that more files now report success. The JFIF path probably uses the return value to decide whether it still has to write the density itself, so files without EXIF resolution tags will probably now stop at the EXIF step. That is the point of the change, but it is worth checking that the JFIF writer does not rely on EXIF failing for those files. The header comment and the three inline comments that describe the old behaviour need to be rewritten, since they would otherwise claim a missing tag gives false and "600/2" does not match.

A test should pin down the missing-Y case not throwing, the no-tag case returning true with both tags set to the DPI over one and the unit set to 2, the "," form keeping its second part, and matchesDpi accepting "600/2" for 300 while rejecting "300/0" and non-numeric parts.

@@ -1,9 +1,9 @@
 /*
- * Rewrites the EXIF X and Y resolution tags of an image file on disk to the given DPI and saves
- * them into that file. It then reads the tags back and returns true only if the part before the
- * separator of both tags equals the requested values. A file with no X resolution tag, or with a
- * tag in neither the "/" nor the "," form, is still saved but gives false, as does any
- * IOException.
+ * Rewrites the EXIF X and Y resolution tags of an image file on disk to the given DPI, sets the
+ * resolution unit to inches and saves them into that file. Each axis is handled on its own: a tag
+ * in the "," form keeps its part after the separator, while a tag in the "/" form, a tag in
+ * neither form or a missing tag is written as the DPI over one. It then reads the tags back and
+ * returns true only if both stand for the requested values; an IOException gives false.
  */
 package com.ixlatia.txgj.utils;
 
@@ -18,50 +18,16 @@
             ExifInterface exifInterface = new ExifInterface(imagePath);
             String xResolution = exifInterface.getAttribute(ExifInterface.TAG_X_RESOLUTION);
             String yResolution = exifInterface.getAttribute(ExifInterface.TAG_Y_RESOLUTION);
-            String[] xres;
-            String[] yres;
-            if (xResolution != null) {
-                // In the "/" form the DPI is written over a denominator of one, so "72/1" with xDpi
-                // 300 becomes "300/1"; unit 2 means inches. Y is expected to use the same form as
-                // X.
-                if (xResolution.contains("/")) {
-                    xres = xResolution.split("/");
-                    yres = yResolution.split("/");
-                    exifInterface.setAttribute(ExifInterface.TAG_X_RESOLUTION, xDpi + "/1");
-                    exifInterface.setAttribute(ExifInterface.TAG_Y_RESOLUTION, yDpi + "/1");
-                    exifInterface.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, String.valueOf(2));
-                } else if (xResolution.contains(",")) {
-                    xres = xResolution.split(",");
-                    yres = yResolution.split(",");
-                    exifInterface.setAttribute(ExifInterface.TAG_X_RESOLUTION, xDpi + "," + xres[1]);
-                    exifInterface.setAttribute(ExifInterface.TAG_Y_RESOLUTION, yDpi + "," + yres[1]);
-                    exifInterface.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, String.valueOf(2));
-                }
-            }
-            // Saving runs even when neither branch above changed anything, so a file without
-            // resolution tags is still rewritten.
+            // Each axis keeps its own form, so a missing or unusual Y tag no longer depends on the
+            // form of X; unit 2 means inches.
+            exifInterface.setAttribute(ExifInterface.TAG_X_RESOLUTION, buildResolution(xResolution, xDpi));
+            exifInterface.setAttribute(ExifInterface.TAG_Y_RESOLUTION, buildResolution(yResolution, yDpi));
+            exifInterface.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, String.valueOf(2));
             exifInterface.saveAttributes();
             String xResolution2 = exifInterface.getAttribute(ExifInterface.TAG_X_RESOLUTION);
             String yResolution2 = exifInterface.getAttribute(ExifInterface.TAG_Y_RESOLUTION);
 
-            if (xResolution2 != null) {
-                if (xResolution2.contains("/")) {
-                    String[] xres2 = xResolution2.split("/");
-                    String[] yres2 = yResolution2.split("/");
-                    // The comparison is textual and covers only the first part, so "300/1" matches
-                    // xDpi 300 while "600/2" would not, although both stand for 300.
-                    if (xres2[0].equals(String.valueOf(xDpi)) && yres2[0].equals(String.valueOf(yDpi))) {
-
-                        return true;
-                    }
-                } else if (xResolution2.contains(",")) {
-                    String[] xres2 = xResolution2.split(",");
-                    String[] yres2 = yResolution2.split(",");
-                    if (xres2[0].equals(String.valueOf(xDpi)) && yres2[0].equals(String.valueOf(yDpi))) {
-                        return true;
-                    }
-                }
-            }
+            return matchesDpi(xResolution2, xDpi) && matchesDpi(yResolution2, yDpi);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -69,4 +35,40 @@
         return false;
     }
 
+    // Keeps the "," form with its second part when there is one; anything else, including a
+    // missing tag, becomes the DPI over a denominator of one, so "72/1" with 300 gives "300/1".
+    private static String buildResolution(String current, int dpi) {
+        if (current != null && !current.contains("/") && current.contains(",")) {
+            String[] parts = current.split(",");
+            if (parts.length > 1) {
+                return dpi + "," + parts[1];
+            }
+        }
+        return dpi + "/1";
+    }
+
+    // In the "/" form the value is compared as a fraction, so "600/2" matches 300; the "," form
+    // is still compared textually on its first part.
+    private static boolean matchesDpi(String value, int dpi) {
+        if (value == null) {
+            return false;
+        }
+        if (value.contains("/")) {
+            String[] parts = value.split("/");
+            if (parts.length != 2) {
+                return false;
+            }
+            try {
+                long numerator = Long.parseLong(parts[0].trim());
+                long denominator = Long.parseLong(parts[1].trim());
+                return denominator != 0 && numerator == (long) dpi * denominator;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (value.contains(",")) {
+            return value.split(",")[0].equals(String.valueOf(dpi));
+        }
+        return false;
+    }
+
 }
